The emoji picker adapter's logs are hard to use. They go out under the chat expression adapter's tag, so the two adapters cannot be told apart in logcat. The click lines say only "onClick: ", with no position and no list size. Nothing is logged when the list is replaced, set to null or re-passed. A bad entry crashes the bind without saying which row failed. The adapter should log under its own name and include the position and list state in every line, so emoji rendering and tap problems can be traced. Behaviour must not change.

The adapter keeps the caller's list by reference in emojiBeans and renders each row by passing the bean's code through EmojiUtil.getEmojiStringByUnicode. A tap calls onEmjClick with the position captured when the row was bound. Its logging is thin, and part of it points the wrong way. TAG is "ChatPageExpressionRvAda", which names the expression adapter. Every line this class writes is therefore filed under another adapter's name. The header comment says this is deliberate ("the same logging and guard checks"), but it means a filter on the tag mixes two unrelated pickers. I want this class to log under "EmojiRvAdapter" and the header comment to say so, keeping only the claim about the shared guard checks.

The click lines carry almost nothing. "onClick: " is logged on every tap, then "onClick: interface null" or "onClick: no data" when the tap is dropped, with no position and no list size. The position is the one captured at bind time. Because setData stores the caller's list by reference, a caller can change that list without calling setData again. Rows then keep the index from their last bind, and that index may no longer match what the user sees. This is the case a log most needs to show.

In the listener I read holder.getAdapterPosition() and log it next to the bound position and the list size. If the two positions differ, or the bound position is not below the current size, I write a warning. The listener is still called with the same bound position as before. Fixing the index would change what callers get, and this work is only about making the problem visible. getAdapterPosition can return NO_POSITION (-1) while a layout is pending. That also counts as a mismatch, and a warning at that moment is reasonable. The two drop messages keep their wording and add the position, so a quick search for "interface null" or "no data" still finds them.

setData gets three log lines. A null list is worth a warning because it silently empties the picker: getItemCount returns 0. Passing the same instance again is worth a debug line because it is the usual sign that the caller mutated the list in place and is using setData only as a refresh. After the assignment I log the resulting state. To keep the many messages consistent I add a small private helper, describeData, that returns "data=null" or "size=N". It sits next to getItemCount, which already branches on null in the same way.

The bind is where a crash would come from, and today it gives no context. A null EmojiBean throws a NullPointerException from getCode. A code that the conversion cannot handle throws from inside EmojiUtil. Neither trace says which position failed or how long the list was. I read the bean into a local, run the getCode call and setText inside a try, and catch RuntimeException. The catch logs the position, either "null EmojiBean" or the bean's code, and the list description, then rethrows the same exception. No checked exception can come out of these calls today, since the present code calls them without any handling. So the rethrow leaves the method's signature and the failure unchanged. Logging before the try as well would report a null bean twice, so the single catch handles both cases. The existing comment that every bean must be non-null stays true, and I extend it to say that failures are logged and then passed through.

The constructor accepts a null OnClickEvent without complaint. Every later tap then logs "interface null", which points at the tap rather than at where the adapter was built. A single warning at construction moves the hint to its source and costs nothing. I chose that over also logging in getItemCount. That method is called constantly during layout and would flood the log.

Take a caller that passes a list of 10 beans, later removes two of them in place, and then taps the row bound at position 9. Today the log shows "onClick: " and onEmjClick(9) is called. With the new lines the debug line reads bound position 9, current position 9 or -1, size=8. A warning follows because 9 is not below 8, and onEmjClick(9) is still called. For setData(null), nothing is logged today. The new lines give a warning and then "setData: data=null".

Another case: a bean whose code makes the conversion throw at position 4 of 20. Today the trace comes from EmojiUtil with no adapter context. With the new lines an error line says it cannot show the emoji at position 4, with the code and size=20, and then the same exception is thrown.

Nothing here changes what callers receive. The list is held the same way, getItemCount is unchanged, the listener gets the same int, and the same exceptions escape the bind. The only visible differences are the log tag and the extra log lines. The helper is private and the interface is untouched.

A test should check that the listener still gets the bound position even when the list has shrunk, and that a null bean still throws the NullPointerException from bind. With a shadowed log it can also check that the tag is "EmojiRvAdapter", and that setData(null) writes a warning containing "data=null".

@@ -1,8 +1,9 @@
 /*
  * Shows emoji as text. Each EmojiBean's code is converted by EmojiUtil.getEmojiStringByUnicode and
  * set on a TextView. setData keeps the caller's list by reference and redraws every row. A tap
- * reports the tapped position to the OnClickEvent given to the constructor, using the same logging
- * and guard checks as ChatPageExpressionRvAdapter.
+ * reports the tapped position to the OnClickEvent given to the constructor, with the same guard
+ * checks as ChatPageExpressionRvAdapter. Logs go under this adapter's own tag and carry the
+ * position and list size, so they can be told apart from the expression adapter's.
  */
 package com.ixteria.hssw.truetime.adapter.chat;
 
@@ -29,17 +30,26 @@
      * the list is missing.
      */
     private List<EmojiBean> emojiBeans;
-    private static final String TAG = "ChatPageExpressionRvAda";
+    private static final String TAG = "EmojiRvAdapter";
 
     public OnClickEvent mOnClickEvent;
 
     public EmojiRvAdapter(Context mContext, OnClickEvent mOnClickEvent) {
         this.context = mContext;
         this.mOnClickEvent = mOnClickEvent;
+        if (mOnClickEvent == null) {
+            Log.w(TAG, "EmojiRvAdapter: created without OnClickEvent, taps will be ignored");
+        }
     }
 
     public void setData(List<EmojiBean> mList) {
+        if (mList == null) {
+            Log.w(TAG, "setData: null list, adapter will show no rows");
+        } else if (mList == emojiBeans) {
+            Log.d(TAG, "setData: same list instance passed again, " + describeData());
+        }
         this.emojiBeans = mList;
+        Log.d(TAG, "setData: " + describeData());
         notifyDataSetChanged();
     }
 
@@ -63,20 +73,37 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // getCode is read for each bound row, so every EmojiBean in the list must be non-null.
-        holder.tv_emoji.setText(EmojiUtil.getEmojiStringByUnicode(emojiBeans.get(position).getCode()));
+        // A null entry or a code that cannot be converted is logged with its position before the
+        // exception is let through unchanged.
+        EmojiBean emojiBean = emojiBeans.get(position);
+        try {
+            holder.tv_emoji.setText(EmojiUtil.getEmojiStringByUnicode(emojiBean.getCode()));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onBindViewHolder: cannot show emoji at position " + position + ", "
+                    + (emojiBean == null ? "null EmojiBean" : "code=" + emojiBean.getCode())
+                    + ", " + describeData(), e);
+            throw e;
+        }
 
         // The index is the position captured at this bind. The tap is ignored, with a log line,
-        // when no listener is set or the list is empty.
+        // when no listener is set or the list is empty. The log also shows the holder's current
+        // adapter position, which differs from the bound one when the list changed without a rebind.
         holder.tv_emoji.setOnClickListener(v -> {
-            Log.d(TAG, "onClick: ");
+            int currentPosition = holder.getAdapterPosition();
+            Log.d(TAG, "onClick: bound position " + position + ", current position " + currentPosition
+                    + ", " + describeData());
             if (mOnClickEvent == null) {
-                Log.d(TAG, "onClick: interface null");
+                Log.d(TAG, "onClick: interface null, tap at position " + position + " ignored");
                 return;
             }
             if (emojiBeans != null && emojiBeans.size() != 0) {
+                if (currentPosition != position || position >= emojiBeans.size()) {
+                    Log.w(TAG, "onClick: bound position " + position + " may be stale, current position "
+                            + currentPosition + ", " + describeData());
+                }
                 mOnClickEvent.onEmjClick(position);
             }
-            else Log.d(TAG, "onClick: no data");
+            else Log.d(TAG, "onClick: no data, tap at position " + position + " ignored");
 
         });
     }
@@ -86,6 +113,13 @@
         return emojiBeans == null ? 0 : emojiBeans.size();
     }
 
+    /**
+     * Short description of the current list for log lines: "data=null" or "size=N".
+     */
+    private String describeData() {
+        return emojiBeans == null ? "data=null" : "size=" + emojiBeans.size();
+    }
+
     public interface OnClickEvent {
         /**
          * imgIndex is the adapter position of the tapped emoji, passed here as a primitive int.
